The two-minute spacing between merges that local database changes are meant to respect does not work. The timestamp it compares against is never set after startup, so the check always passes. Every fourth local change starts a new merge, however recently the last one began, and a burst of local changes produces a string of back-to-back merges. Local changes should start a merge at most once per two minutes. When the threshold is reached inside that window, the merge should still happen once the window ends rather than waiting indefinitely. Forced merge requests should keep running right away and should restart the window.

Today a local change increments pendingChangeCount. Once the count exceeds 3, the code also requires System.currentTimeMillis() - lastChangeTime > 2 * 60 * 1000L before calling startMergeNow. The field lastChangeTime is initialised to 0, and nothing in the lines around that check or in startMergeNow ever assigns it. The subtraction is therefore always the full epoch time, far above 120000 ms, and the time half of the condition is always true. The only gate left is the count.

Here is a concrete sequence under the current lines. Four local changes arrive within a few seconds. The fourth makes the count 4, the time test passes, startMergeNow resets the count to 0 and posts message 0. Ten seconds later four more local changes arrive, and the same thing happens again. That is a second full merge ten seconds after the first, and a steady stream of local changes keeps the background thread merging every fourth change. The comment above the check even describes the intended behaviour, a merge tried only when more than 120000 ms have passed since lastChangeTime, and the code does not deliver it.

The minimal repair is to assign lastChangeTime when a merge is actually posted. With only that, a second problem appears. Suppose the threshold is reached inside the window and then no further local change arrives. The pending changes wait indefinitely, because nothing re-evaluates the condition later. Only the next local change or a requestImmediateMerge call would get them merged. Any throttle therefore needs a retry when the window closes.

I move the threshold decision into one method that both the local-change branch and a deferred check call. If the count is 3 or less, it does nothing. If more than MERGE_INTERVAL_MS (the same 2 * 60 * 1000L) has passed since lastChangeTime, it logs "enough time to start merge" and calls startMergeNow as before. Otherwise it reschedules itself for MERGE_INTERVAL_MS - elapsed + 1 ms later. The extra millisecond is there because the comparison is strictly greater-than. Without it, a check firing exactly on the boundary would find elapsed equal to the interval and defer once more. Before posting, I remove any earlier pending check, so there is only ever one deferred check, timed from the last merge and not from the latest change.

The deferred check must run on the main thread. pendingChangeCount is documented as touched only on the main thread, and it is a plain int. Posting the check to mHandler would run it on the background HandlerThread and break that. The check also cannot be a message to MergeMmsSmsHandler, which probably reads only what 0 and 1 mean to it. I build a second Handler from getMainLooper() in onCreate, which needs no new import. I then update the pendingChangeCount comment to name the deferred check as a third main-thread user.

startMergeNow gets two extra statements inside its existing branch. It sets lastChangeTime to the current time and removes any deferred check, since the merge it is posting covers those changes. Both statements sit inside the mergeEnabled && pendingChangeCount > 0 test. A forced request that posts nothing therefore does not restart the window. A forced request that does post, through requestImmediateMerge, still bypasses the throttle exactly as today and restarts the two-minute window. That is the one difference a caller of requestImmediateMerge could notice: local changes in the next two minutes are deferred rather than merged at once. I record this in the class comment and on lastChangeTime itself. I keep the name lastChangeTime and its package-private visibility, because MergeMmsSmsHandler holds a reference to the service and may well read the field.

I considered switching the measurement to SystemClock.elapsedRealtime to avoid wall-clock jumps. Because the field may be read elsewhere with wall-clock meaning, I keep currentTimeMillis. I handle the one real hazard instead: if the clock moves backwards, elapsed becomes negative, and deferring would compute a delay longer than the interval and could stall merging for as long as the clock was set back. A negative elapsed is treated as enough time and merges immediately, which is no worse than the present behaviour.

Two smaller places serve the same purpose. In the mi-change branch, once the count falls to 3 or below, a pending deferred check would only wake up to find nothing to do, so I cancel it there. In onDestroy I remove the deferred check before quitting the thread. Otherwise it could fire after destruction and post to a handler whose looper has quit. The existing comment there still holds for queued merge and import messages.

Edge cases under the new lines work out as follows. On the very first merge, lastChangeTime is still 0, elapsed is huge, and the fourth local change merges immediately, just as now. If mergeEnabled is false when a deferred check fires, startMergeNow posts nothing and the count stays. There is no retry loop, because the next local change evaluates the threshold again. If mi changes pull the count down from 5 to 4 while a check is pending, the check still merges, since 4 is above 3. This matches what an immediate evaluation would do.

Here is the earlier scenario under the new lines. The fourth change at time t0 merges and sets lastChangeTime to t0. Four more changes by t0 + 10000 ms bring the count to 4, elapsed is 10000, and a check is posted 110001 ms later. It fires at t0 + 120001, elapsed is 120001, which exceeds 120000, and one merge is posted, covering all changes counted up to then. Changes arriving during the wait simply raise the count and move the single pending check to a recomputed delay that still ends at t0 + 120001.

A test should pin down several things. A second batch of four local changes within two minutes of a merge posts no message 0 until the window elapses, and then exactly one. Fewer than four changes never schedule anything. A forced request merges at once regardless of the window and restarts it. Enough mi changes during the wait cancel the pending check. Destroying the service while a check is pending leaves nothing to run later.

The comment beside the threshold in onStartCommand still gives the right example, so I only extend it to say the merge is retried once the time has passed. The new method's comment explains the rule in one place.

@@ -3,7 +3,9 @@
  * import work to a handler on its own low-priority thread. Local changes raise pendingChangeCount
  * and mi changes lower it. A merge message is posted only while mergeEnabled holds and the count
  * is positive, and posting it resets the count. requestImmediateMerge lets other code force that
- * check.
+ * check. Local changes start a merge on their own only once more than three are pending and two
+ * minutes have passed since the last merge was posted; before that, the check is retried when the
+ * interval ends. A forced merge runs at once and restarts that interval.
  */
 package com.xiaomi.mms.providers;
 
@@ -27,10 +29,25 @@
     private HandlerThread mHandlerThread;
     /**
      * Net count of local changes not yet offset by mi changes or cleared by a merge; only
-     * onStartCommand and startMergeNow touch it, both on the main thread.
+     * onStartCommand, startMergeNow and the deferred threshold check touch it, all on the main
+     * thread.
      */
     private int pendingChangeCount = 0;
+    /**
+     * Wall-clock time at which the last merge message was posted, 0 before the first one. Local
+     * changes start a merge on their own only once MERGE_INTERVAL_MS has passed since then.
+     */
     long lastChangeTime = 0;
+    /** Least time between two merges started by local changes. */
+    private static final long MERGE_INTERVAL_MS = 2 * 60 * 1000L;
+    /** Main-thread handler for the deferred threshold check, so pendingChangeCount stays on one thread. */
+    private Handler mMainHandler;
+    private final Runnable mDeferredMergeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocalChangeThreshold();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -40,6 +57,7 @@
         mHandlerThread = new HandlerThread("MmsSmsMergeService", Process.THREAD_PRIORITY_BACKGROUND);
         mHandlerThread.start();
         mHandler = new MergeMmsSmsHandler(this, mHandlerThread.getLooper());
+        mMainHandler = new Handler(getMainLooper());
         super.onCreate();
     }
 
@@ -57,15 +75,16 @@
                     pendingChangeCount = 0;
                 }
                 Log.v("MmsSmsMergeService", "mi DB on change : " + pendingChangeCount);
+                if (pendingChangeCount <= 3) {
+                    // Below the threshold a deferred check would find nothing to merge.
+                    mMainHandler.removeCallbacks(mDeferredMergeCheck);
+                }
             } else {
                 ++pendingChangeCount;
                 Log.v("MmsSmsMergeService", "local DB on change : " + pendingChangeCount);
                 // Example: the fourth local change makes the count 4, so a merge is tried if more
-                // than 120000 ms have passed since lastChangeTime.
-                if (pendingChangeCount > 3 && System.currentTimeMillis() - lastChangeTime > 2 * 60 * 1000L) {
-                    Log.v("MmsSmsMergeService", "enough time to start merge");
-                    startMergeNow();
-                }
+                // than 120000 ms have passed since lastChangeTime, and retried once they have.
+                checkLocalChangeThreshold();
             }
         } else {
             if (intent.getBooleanExtra("start_immediately", false)) {
@@ -78,12 +97,36 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Starts a merge once more than three local changes are pending and MERGE_INTERVAL_MS has
+     * passed since the last merge was posted; before then, schedules itself to run again when that
+     * interval ends. Runs on the main thread only.
+     */
+    private void checkLocalChangeThreshold() {
+        if (pendingChangeCount <= 3) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastChangeTime;
+        // A negative value means the wall clock went back; waiting for it would stall merging.
+        if (elapsed < 0 || elapsed > MERGE_INTERVAL_MS) {
+            Log.v("MmsSmsMergeService", "enough time to start merge");
+            startMergeNow();
+        } else {
+            // Only one deferred check is kept, timed from the last merge rather than this change.
+            mMainHandler.removeCallbacks(mDeferredMergeCheck);
+            mMainHandler.postDelayed(mDeferredMergeCheck, MERGE_INTERVAL_MS - elapsed + 1);
+        }
+    }
+
     private void startMergeNow() {
         // A forced request with a count of 0 posts nothing.
         if (mergeEnabled && pendingChangeCount > 0) {
             Log.v("MmsSmsMergeService", "start merge immediately");
             // Reset before posting, so changes arriving after this point start a fresh count.
             pendingChangeCount = 0;
+            // Restart the interval and drop any deferred check; this merge covers those changes.
+            lastChangeTime = System.currentTimeMillis();
+            mMainHandler.removeCallbacks(mDeferredMergeCheck);
             // message 0: merge
             mHandler.removeMessages(0);
             // The removal just above keeps repeated requests from queuing more than one merge
@@ -94,6 +137,8 @@
 
     @Override
     public void onDestroy() {
+        // A deferred check would otherwise post to a handler whose looper has quit.
+        mMainHandler.removeCallbacks(mDeferredMergeCheck);
         // Quitting the looper drops any merge or import messages still queued.
         mHandlerThread.quit();
         super.onDestroy();
